`highlightSearchTerm` only ever marks the first occurrence of the searched text, both in the full view and in the short excerpt. Someone reading a long recognised text gets no sign that the term appears again further down.

Callers should be able to ask for every occurrence to be marked, in either view, still ignoring case. The dots that the excerpt adds around the text are not part of the document, so they must not be marked in that case. Callers that do not ask for this must get exactly the result they get today.

`highlightSearchTerm` finds one position with `rawString.indexOf(searchedTag, 0, true)` and never looks further. In the `viewFull` branch, that `searchIndex` feeds a single `setSpan` call. The excerpt branch looks for the term again in `formattedString` and also sets one span. The comment at the top says outright that only the first occurrence is ever highlighted, so this is how the function is built and not a slip in one branch.

A concrete case shows the gap. With `rawString` "Tax invoice: tax 5", `searchedTag` "tax" and `viewFull` true, the present lines put a background on positions 0 to 3 and return. The second "tax", which starts at 13, stays plain. In a full view that is the less helpful answer, because the reader has the whole text in front of them and wants to see where else the term occurs.

I make this an option instead of a new default. Some screens may rely on a single mark, for example to draw attention to one place, and changing what they show is not part of the need. A trailing parameter `highlightAll` that defaults to false keeps every Kotlin call with three arguments compiling and giving the same spans. The callers are probably all Kotlin, but that still has to be checked, because a Java caller cannot use a Kotlin default value and would have to pass the fourth argument.

Both branches need the same loop, so I put it in one private function, `markMatches`, instead of writing it twice. It receives the text, the term, the first match, a limit and the flag. The two branches already build the same `BackgroundColorSpan` with the same colour and the same flag value 0, so nothing is lost by sharing that part. Each match needs its own span object: calling `setSpan` again with the same object moves the existing span to the new range, and only the last match would stay marked.

After a match, the search continues from the end of that match, not from the next character. The marks therefore never overlap. For the term "aa" in "aaa", only positions 0 to 2 are marked. This matters because the background colour is translucent, and two overlapping spans could look darker where they meet.

The empty term is the case that could do real harm. `indexOf` with an empty string matches at the position where the search starts, and adding a length of 0 never moves that position, so a naive loop would never end. `markMatches` therefore stops after the first span when `searchedTag` is empty, whatever the flag says. An empty term still gives the single zero-length span at position 0 when the flag is off.

The excerpt needs more care, because `formattedString` is the extracted text with three dots on each side, and the present search starts at position 0 of that string. Suppose `extractedSubstr` is "a.b." and the term is ".". Then `formattedString` is "...a.b...." and the present lines mark position 0, which is a dot that the function added itself. With one mark this is a small oddity, but marking every match this way would paint all the added dots as if they were hits in the document.

So when `highlightAll` is true, the search in the excerpt starts after the leading dots, and matches must end before the trailing ones. In the same example the search starts at 3 and the limit is 10 minus 3, which is 7. The marks land on 4 to 5 and 6 to 7, exactly the two dots in the extracted text, and the next candidate at 7 would end at 8 and is rejected. With the flag off, the search still starts at 0 and marks the same leading dot as before, because the existing result has to stay. I name the dots in a local value, so that the start and the limit follow from the string and are not a loose 3.

Some limits remain, and I accept them. The excerpt can only mark what it contains, so a later occurrence outside it is not shown and not marked. I do not widen the excerpt, since its length is a separate layout question. A term that itself contains a newline still cannot be found there, as the existing comment explains, and the new flag does not change that. Because newlines are removed from the excerpt, a word split across two lines can also count as a match there although it does not in the full view.

Tests should pin the default first: "Tax invoice: tax 5" with "tax" in full view gives one span from 0 to 3. With the flag on, it gives spans from 0 to 3 and from 13 to 16. I also want the dot example in the excerpt with the flag on and off, the "aa" in "aaa" case, and an empty term with the flag on, which must return with a single span.

@@ -94,8 +94,18 @@
 		FilterType.AUTO -> "Auto"
 	}
 
-	fun highlightSearchTerm(rawString: String, searchedTag: String, viewFull: Boolean): Spanned {
-		// The search ignores case, and only the first occurrence is ever highlighted.
+	/**
+	 * Gives the whole text when [viewFull] is set, otherwise a short excerpt around the first match.
+	 * Only the first match is marked unless [highlightAll] is set, which marks every match in the
+	 * returned text.
+	 */
+	fun highlightSearchTerm(
+		rawString: String,
+		searchedTag: String,
+		viewFull: Boolean,
+		highlightAll: Boolean = false
+	): Spanned {
+		// The search ignores case; the first occurrence also decides where the excerpt lies.
 		val searchIndex = rawString.indexOf(searchedTag, 0, true)
 		if (searchIndex < 0) {
 			// With no match, the text comes back unchanged and carries no span.
@@ -104,14 +114,7 @@
 
 		if (viewFull) {
 			val highlightedText = SpannableString(rawString)
-			if (searchIndex >= 0) {
-				highlightedText.setSpan(
-					BackgroundColorSpan(Color.parseColor("#4D1977F8")),
-					searchIndex,
-					searchedTag.length + searchIndex,
-					0
-				)
-			}
+			markMatches(highlightedText, searchedTag, searchIndex, rawString.length, highlightAll)
 			return highlightedText
 		} else {
 			val textLength = rawString.length
@@ -133,10 +136,13 @@
 
 			// The dots are added on both sides even when the window already reaches the start or
 			// end of the text.
-			val formattedString = "...$extractedSubstr..."
+			val dots = "..."
+			val formattedString = dots + extractedSubstr + dots
 
-			// Find the start index of the searched tag within the formatted string
-			val indexOfFormattedSearchedTag = formattedString.indexOf(searchedTag, 0, true)
+			// Find the start index of the searched tag within the formatted string. When every match
+			// is wanted, the added dots are left out, so that a term like "." marks only real text.
+			val searchStart = if (highlightAll) dots.length else 0
+			val indexOfFormattedSearchedTag = formattedString.indexOf(searchedTag, searchStart, true)
 
 			// Searching again is needed because the leading dots and the removed newlines shift
 			// positions; a term that itself contains a newline can no longer be found, and then
@@ -146,14 +152,35 @@
 			}
 
 			val highlightedText = SpannableString(formattedString)
-			highlightedText.setSpan(
-				BackgroundColorSpan(Color.parseColor("#4D1977F8")),
-				indexOfFormattedSearchedTag,
-				indexOfFormattedSearchedTag + searchedTag.length,
-				0
-			)
+			val textEnd = formattedString.length - dots.length
+			markMatches(highlightedText, searchedTag, indexOfFormattedSearchedTag, textEnd, highlightAll)
 
 			return highlightedText
 		}
 	}
+
+	/**
+	 * Marks the match at [firstIndex] and, with [highlightAll], each later one that ends no further
+	 * than [limit]. The search goes on after the end of each match, so marks never overlap.
+	 */
+	private fun markMatches(
+		text: SpannableString,
+		searchedTag: String,
+		firstIndex: Int,
+		limit: Int,
+		highlightAll: Boolean
+	) {
+		val content = text.toString()
+		var matchIndex = firstIndex
+		while (matchIndex >= 0 && matchIndex + searchedTag.length <= limit) {
+			val matchEnd = matchIndex + searchedTag.length
+			// A span object covers only one range, so each match gets its own.
+			text.setSpan(BackgroundColorSpan(Color.parseColor("#4D1977F8")), matchIndex, matchEnd, 0)
+			// An empty term matches without moving forward, so the loop must not go on with it.
+			if (!highlightAll || searchedTag.isEmpty()) {
+				return
+			}
+			matchIndex = content.indexOf(searchedTag, matchEnd, true)
+		}
+	}
 }
